Text drawn by the multi-line helper only breaks at real newline characters. The two-character "\n" escape, which the height and wrapping helpers already treat as a line break, is drawn literally. A box sized by the height helper then fits the text badly. Drawing should break at both forms.

Right now drawMultilineString finds breaks with t.indexOf("\n"), which matches only a real newline character. It steps past each break with i + 1. getTextHeight counts a line for each real '\n' and for each two-character "\\n" found with startsWith. wrapText also treats both forms as breaks. So the drawing helper is the only one of the three that ignores the escaped form. Take text that still contains a literal backslash-n, such as a string read from a resource and not passed through wrapText. A caller sizes a box for it with getTextHeight but gets one long line with the escape visible in it.

I want a small private helper that returns the index of whichever break comes first, the real newline or the two-character escape, or -1 if there is neither. The loop then uses that helper. It skips one character when the break at i is a real '\n' and two characters otherwise. Testing charAt(i) is enough to tell which break was found. I could normalise the string up front, but CLDC's String has no replace for substrings, so a replace call is not available. Finding the first break of either kind keeps the existing substring loop and its final drawString call as they are.

Take "\\nKO". Today no real newline is found, so the whole string is drawn at y as a backslash, 'n', 'K', 'O'. With the new loop the break is found at 0 and the first line is empty. t becomes "KO", which is drawn at y + lineHeight. That is two lines, matching the 2 * line that getTextHeight reports for the same string. Take "a\nb\\nc" with a real newline after 'a'. The helper picks the real newline at 1 first and then the escape at 1 of "b\\nc", so three lines are drawn: "a", "b" and "c". Text with only real newlines is split exactly as before.

The javadoc and the loop comment both say only '\n' splits, so both have to be corrected. A test should check that a string with the escape draws two lines, and that mixed break forms keep their order.

@@ -90,7 +90,19 @@
 	
 	
 	/**
-	 * Draws the text line by line, splitting it at each '\n'.
+	 * @return the index of the first '\n' or two-character "\\n" in the text, or -1 if there is none
+	 */
+	private static int indexOfLineBreak(String t) {
+		int a = t.indexOf('\n');
+		int b = t.indexOf("\\n");
+		if (a == -1) return b;
+		if (b == -1) return a;
+		return Math.min(a, b);
+	}
+	
+	/**
+	 * Draws the text line by line, splitting it at each '\n' and at each
+	 * two-character "\\n", the same breaks that getTextHeight counts.
 	 */
 	public static void drawMultilineString(Graphics g, String t, int x, int y, int layout, int color, Font f) {
 		
@@ -102,12 +114,13 @@
 		int lineHeight = f.getHeight() + 2;
 		String line;
 		
-		// Only a real '\n' splits here, not the two characters "\\n". Text after the last break,
+		// Both a real '\n' and the two characters "\\n" split here. Text after the last break,
 		// or the whole text if there is no break, is drawn by the final call below.
-		while ((i = t.indexOf("\n")) != -1) {
+		while ((i = indexOfLineBreak(t)) != -1) {
 			
 			line = t.substring(0, i);
-			t = t.substring(i + 1, t.length());
+			// A real '\n' is one character to skip, "\\n" is two.
+			t = t.substring(i + (t.charAt(i) == '\n' ? 1 : 2), t.length());
 			
 			g.drawString(line, x, y, layout);
 			y += lineHeight;
